The phone text of an item only comes out properly when its numbers are separated by commas. Numbers separated by semicolons or line breaks are treated as one, a stray or trailing comma produces an entry with no number behind it, and the same number typed twice is listed twice. A full number written with the leading 00 also misses the "+12 345678901" layout that the same number gets without it.

Please make these common ways of typing phone text give a clean list: one entry per distinct number, in the order typed, with no empty entries. Comma-separated lists of distinct numbers must come out as before.

The phone column is a single piece of text, and convert hands it to preparePhone, with null replaced by an empty string, to get the list stored in entity.phone. That helper knows three cases: empty text gives an empty list, text without a comma goes whole to parseNumber, and anything else is split on the comma with every piece sent to parseNumber. Whatever comes back goes into the list as it is. So the comma is the only sign the code has that one number ends and another begins.

That is narrow for a field that people probably fill in by hand. A semicolon or a new line between two numbers is just as natural, and both currently fall into the branch for text without a comma. The two numbers then reach convertToNumber together. I have not confirmed exactly what that function strips, but its name and the way its result is measured suggest it keeps the digits, in which case two numbers are fused into one that nobody can dial.

Take "22 1234567; 22 7654321". There is no comma, so the present code makes one entry. If convertToNumber keeps digits only, that entry is "221234567227654321", which is 18 characters long and therefore passes through parseNumber unformatted. With the semicolon recognised as a separator, the same text yields two pieces and the list becomes "221234567" and "227654321", each 9 characters and so left in the form convertToNumber gives them.

The second gap is what happens to pieces with nothing in them. A trailing comma makes split return an empty last piece, and two commas in a row do the same in the middle. These pieces are mapped like any other, so the entity most likely ends up with an empty string in its phone list, and a screen showing one row per entry would have a row with no number. Text made only of spaces is not empty either, so it also becomes an entry today.

The third gap sits in parseNumber. It reformats only a result of exactly 11 characters, turning "12345678901" into "+12 345678901". The same number typed with the international call prefix is "0012345678901", which is 13 characters, so it is returned as it stands. One item can then list one number in two notations, and comparing the entries as text would not reveal that they are the same.

This decides the order of the work. Repeats can only be removed reliably once each number has its final form, so the call prefix has to be dealt with inside parseNumber and distinct has to come last. Consider "0048 123456789, 48123456789,". Assuming digits are kept, the present lines give "0048123456789", "+48 123456789" and an empty string. The new lines give a single entry, "+48 123456789", because the first two pieces now format identically and the empty one is skipped.

I keep the set of separators small: comma, semicolon, line feed and carriage return. Listing the last two separately means a Windows line ending produces an empty piece between them, which the blank filter discards anyway. I deliberately leave out the slash, since it is often written between an area code and the rest of a number, as in "22/1234567", and splitting there would break a number that works now. Spaces and hyphens are excluded for the same reason.

I could replace commas, semicolons and line breaks with one character up front and leave the three-way when in place. That would fix the separators but not the empty pieces, and the branches would no longer earn their keep: splitting text with no separator already returns that text as the only piece, and splitting empty text returns one blank piece that is filtered out. A single chain of split, filter, map, filter and distinct covers every case the when covers, with the same results for ordinary input.

There are two blank checks, and I want both. The first keeps pieces without any text away from convertToNumber, which has no business seeing them. The second handles a piece that has text but no number, for instance a lone label such as "tel.", where the conversion probably leaves nothing behind. Without the second check that piece would still surface as an empty entry, which is exactly what the list should no longer contain.

For the call prefix I require both the leading "00" and a total length of 13, meaning the prefix plus the 11 characters the layout is built for. Removing "00" from anything shorter or longer would change numbers that I cannot lay out correctly afterwards, because the layout assumes a country code of two characters. A three-digit country code followed by nine digits gives 14 characters with the prefix, so it stays exactly as typed. Guessing country codes would need a table, and that is a different job.

Some results do change, and that is the point, but I should be clear about where. A single number that someone has broken across two lines now becomes two entries, a price I accept because a line break between two complete numbers is far more likely. Repeats typed on purpose collapse into the first occurrence. A leading plus is one thing still to check: if convertToNumber keeps it, "+48123456789" has 12 characters and continues to bypass the layout, as it does at present.

Nothing changes in how the row is read. The phone value still takes one position and is still read only when its index is not -1, which matters because TripConverter calls this convert and carries on from the number it returns. The property keeps its List<String> type, so ItemConverter and TripConverter need no adjustment. The comments do need care: the ones describing the helpers promise one entry per comma-separated piece and an unchanged result for any length other than 11, and neither will hold.

A test should feed phone text through convert and compare entity.phone. It should pin that "12345678901" still gives "+12 345678901", that two distinct numbers separated by a comma keep their order, and that a semicolon, a line feed and a carriage return with line feed each give the same two entries. It should also cover null, spaces only, doubled and trailing commas, the prefixed and plain forms collapsing into one, a 14-character number starting with "00" staying whole, and "22/1234567" remaining one entry.

@@ -2,9 +2,9 @@
  * Maps one database cursor row onto an AbstractItem entity for queries that select the columns
  * named here. getColumns fixes the column order, and convert walks that same order with a running
  * position, reading a value only when the index stored at that position is not -1. Latitude and
- * longitude become a map position after all reads, and phone text is split and reformatted through
- * two private helpers. convert returns how many positions it consumed, so code built on it can
- * continue from there.
+ * longitude become a map position after all reads, and phone text, which may hold several numbers in
+ * different notations, becomes a list of distinct numbers through private helpers. convert returns
+ * how many positions it consumed, so code built on it can continue from there.
  */
 package pl.norririo.framework.guide.converters
 
@@ -18,6 +18,21 @@
 import pl.norririo.framework.guide.entities.abstractEntities.AbstractItem
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.treespotCommon.baseItem.DisplayFormat
+
+/**
+ * Characters that end one phone number and begin the next. A slash is left out on purpose, because
+ * it is also written inside a single number, between the area code and the rest ("22/1234567").
+ */
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+/** Digits typed before the country code in place of a plus sign. */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/** Length of the country code that is set apart as a plus-prefixed group. */
+private const val COUNTRY_CODE_LENGTH = 2
+
+/** Length of a number that includes its country code but no call prefix. */
+private const val FULL_NUMBER_LENGTH = 11
 
 abstract class AbstractItemConverter<T : AbstractItem> : ConverterImpl<T>() {
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Fills entity in place from the current cursor row. Null text becomes an empty string, except
-     * city, post city, Facebook and Instagram, which keep null through getNullableString.
+     * city, post city, Facebook and Instagram, which keep null through getNullableString. Phone
+     * text becomes a list with one entry per distinct number, empty when the text is null or blank.
      */
     override fun convert(cursor: Cursor, entity: T): Int {
         with(this as ConverterImpl<T>) {
@@ -84,6 +100,7 @@
             getIndexes()[++index].takeIf { it != -1 }?.let { entity.dateModify = cursor.getDate(it) }
             getIndexes()[++index].takeIf { it != -1 }?.let { entity.dateAdd = cursor.getDate(it) }
             getIndexes()[++index].takeIf { it != -1 }?.let { entity.description = cursor.getString(it) ?: "" }
+            // Several numbers can share this one column; the entity gets them as separate entries.
             getIndexes()[++index].takeIf { it != -1 }
                 ?.let { entity.phone = preparePhone(cursor.getString(it) ?: "") }
             getIndexes()[++index].takeIf { it != -1 }
@@ -112,25 +129,40 @@
     }
 
     /**
-     * Empty text gives an empty list, text without a comma one entry, and comma-separated text one
-     * entry per piece, each passed through parseNumber.
+     * Splits the text at every character of PHONE_SEPARATORS and passes each piece through
+     * parseNumber. Pieces that are blank, or that have no number left after parsing, give no entry,
+     * so empty text and stray separators add nothing to the list.
+     *
+     * Repeats are dropped last, when all numbers share one layout, so "0012345678901;12345678901"
+     * gives the single entry "+12 345678901". The remaining entries keep the order of the text.
      */
     private fun preparePhone(rawPhone: String): List<String> {
-        return when {
-            rawPhone.isEmpty() -> emptyList()
-            rawPhone.contains(',').not() -> listOf(parseNumber(rawPhone))
-            else -> rawPhone.split(',').map(::parseNumber)
-        }
+        return rawPhone.split(*PHONE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .map(::parseNumber)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
-     * Only a convertToNumber result of exactly 11 characters is reformatted, with its first two
-     * characters as a plus-prefixed group, so "12345678901" becomes "+12 345678901"; any other
-     * length is returned unchanged.
+     * Only a convertToNumber result of exactly 11 characters, not counting a call prefix, is
+     * reformatted, with its first two characters as a plus-prefixed group, so both "12345678901"
+     * and "0012345678901" become "+12 345678901"; any other result is returned unchanged.
      */
-    private fun parseNumber(rawPhone: String) = convertToNumber(rawPhone).let {
-        if (it.length == 11) {
-            "+${it.substring(0, 2)} ${it.substring(2, it.length)}"
+    private fun parseNumber(rawPhone: String) = dropCallPrefix(convertToNumber(rawPhone)).let {
+        if (it.length == FULL_NUMBER_LENGTH) {
+            "+${it.substring(0, COUNTRY_CODE_LENGTH)} ${it.substring(COUNTRY_CODE_LENGTH)}"
         } else it
     }
+
+    /**
+     * Removes the call prefix only when exactly a full number follows it. Other numbers that start
+     * with the same digits keep them, because parseNumber could not lay out what would be left.
+     */
+    private fun dropCallPrefix(number: String): String {
+        val prefixedLength = INTERNATIONAL_CALL_PREFIX.length + FULL_NUMBER_LENGTH
+        return if (number.length == prefixedLength) {
+            number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else number
+    }
 }
